The dots under the introduction pages show which page is open, but they ignore taps, so a swipe is the only way to use them as a guide to another page. People expect such dots to work as shortcuts, and swiping is awkward for some users. Tapping a dot should bring up the page it stands for, with the same animated movement as a swipe, and tapping the dot of the open page should change nothing. As the dots become controls, they should also tell accessibility services which one is currently selected. Swiping must keep working as it does now.

The four indicators live in `mIvIndicators`, an array of plain `ImageView` objects. `setIndicator` treats them purely as output: for the slot equal to `position` it sets `dot_focused` and starts the fade-in animation, and that is all the focused dot ever gets. Nothing there lets a dot act as input, although each slot already corresponds to one page. The link between slot and page exists, but it only runs from page to dot.

I want to give it the other direction. Since slot i stands for page i, a tap on slot i only has to ask the pager for item i. A small listener class that takes its position in the constructor does this without looking anything up. The other option is to extend the existing button listener, which works with view ids, by four more cases. That would repeat a mapping the array already expresses, and it would mix page navigation with starting another activity. A separate `IndicatorOnClick`, created in a loop over the array, keeps the index as the single source.

The listener should not call `setIndicator` itself. The page-change listener is probably what drives the dots on every selection, including one made by code, so asking the pager to move is enough, and a tap and a swipe end up on the same path. Updating the images in the click handler as well would start the fade-in twice for one tap.

I pass `true` to `setCurrentItem` so that the page scrolls rather than jumps. The pager has an `AnimationPageTransformer`, which is called for every attached page on each scroll step, and the look of a page depends on those calls. An instant jump gives the transformer little chance to run once a distant page has been laid out, and that page could be left with the wrong transparency or offset. A longer scroll for a far dot is a fair price. How long it takes depends on `SlowViewPager`, so moving from the first dot to the last is worth trying on a device.

Once the dots can be tapped, the image alone is not enough to describe them, because an accessibility service cannot tell a focused drawable from a defocused one. Setting the view's selected state in `setIndicator` for every slot, with `i == position`, covers both the dot that gains the state and the one that loses it. The starting page needs separate care, since the pager does not normally report a selection for the page it opens on. The loop in `init` therefore marks the slot that matches `getCurrentItem()`. I leave the images alone there, as the layout presumably supplies the initial ones.

Take the first page open and a tap on the third dot. Today the tap has no effect and the first page stays. With the new listener `mPosition` is 2, so the pager receives `setCurrentItem(2, true)` and scrolls there. When `setIndicator(2)` then runs, slot 2 has `isSelected()` true and slots 0, 1 and 3 have it false. If the third dot is tapped again, the pager is asked for the item it already has, which `ViewPager` treats as nothing to do, so no fade-in is repeated.

The array length now carries a little more weight. If it exceeded the page count, an extra dot would ask for a page that does not exist, and `ViewPager` would clamp the request to the last one. The comment on the field should therefore say that a slot's index is also the page it opens. Two things lie outside this code and still have to be checked: whether the dots are large enough to hit comfortably, and whether they have content descriptions.

A test should launch the screen, confirm that only the first dot is selected, tap each dot in turn and check that `getCurrentItem()` equals its index with exactly one dot selected. It should also tap from the first dot straight to the last and confirm that the page is fully visible once scrolling ends, then swipe back and check that the selected state follows.

@@ -46,8 +46,9 @@
     private FragmentManager mFragmentManager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Exactly four slots, filled in init. setIndicator loops over all of them, so this length must
-     * stay equal to the adapter's page count of four.
+     * Exactly four slots, filled in init. The index of a slot is also the page that a tap on it
+     * opens. setIndicator loops over all of them, so this length must stay equal to the adapter's
+     * page count of four.
      */
     private ImageView[] mIvIndicators = new ImageView[4];
     private Button mBtnGetStarted;
@@ -76,6 +77,15 @@
         // Passing false keeps the normal drawing order. The transformer is called for every
         // attached page on each scroll step.
         mSvpIntroduction.setPageTransformer(false, new AnimationPageTransformer());
+
+        // Each listener carries the index of its slot, which is also the page it opens. The pager
+        // does not report the page it starts on as a selection, so that page's indicator is marked
+        // as selected here.
+        int currentPage = mSvpIntroduction.getCurrentItem();
+        for (int i = 0; i < mIvIndicators.length; i++) {
+            mIvIndicators[i].setOnClickListener(new IndicatorOnClick(i));
+            mIvIndicators[i].setSelected(i == currentPage);
+        }
     }
 
     /**
@@ -87,6 +97,8 @@
         // focused, and any other value leaves all four defocused.
         Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.enter);
         for (int i = 0; i < mIvIndicators.length; i++) {
+            // The selected state tells accessibility services what the image shows to the eye.
+            mIvIndicators[i].setSelected(i == position);
             if (i == position) {
                 mIvIndicators[i].setImageResource(R.drawable.dot_focused);
                 mIvIndicators[i].startAnimation(animFadeIn);
@@ -168,6 +180,26 @@
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Handle a tap on an indicator, opens the page that belongs to it
+     */
+    class IndicatorOnClick implements View.OnClickListener {
+        private final int mPosition;
+
+        IndicatorOnClick(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Indicator tapped = " + mPosition);
+            // Passing true scrolls to the page, so the page transformer runs on each step as it
+            // does for a swipe. The indicators are not touched here, because they follow the
+            // page selection. A tap on the current page's indicator does nothing.
+            mSvpIntroduction.setCurrentItem(mPosition, true);
         }
     }
 
